Every setting on a column or domain is made for one domain at a time. When the same column occurs in many domains, a caller who wants the same label, use or metadata everywhere has to write its own loop and collect the answers itself. The same goes for setRMTime and setUniqueOption, and for reading several domains or one column's values in each of them. Please let callers do these things for a chosen set of domains in one call, with one result per domain in the order given. Existing methods, implementers and the proxy's numeric codes must stay as they are.

The interface addresses each edit of a domain's or column's properties by a single domain name. setColumnMetadata, setColumnAlias, setRMTime and setUniqueOption all take one String domainName first, and getDomain and getDomainColumnValues read in the same way. None of them accepts a selection of domains, although a study-wide edit of one column is an ordinary thing to want when several domains carry that column.

The cost of the gap is that each caller writes the loop itself and has to decide what to do with the results. The setters do not agree on a return type: setRMTime gives a Hashtable, while setColumnLabel gives a boolean. A hand-written loop can easily drop those answers or lose track of which domain each one came from. A rule fixed once in the contract is better than several private versions of it.

The main constraint is stated in the header comment. The client proxy sends a fixed numeric code for each method, so a new abstract method needs a new code there. It would also break every implementer until it gained a body; SDFEditorServer implements this interface directly, and so does the client proxy. A new code would further mean that a client and a server of different ages disagree about what can be called. I want none of that for something that existing calls can already express.

Default methods fit this well. Each one loops over the names and calls the existing abstract method, so the traffic consists only of codes both ends already know, and implementers inherit the behaviour untouched. The price is one remote call per domain rather than one for the whole selection. That is what a caller's own loop costs today, so nothing gets slower, but it is not a performance gain and I do not present it as one.

Default methods need Java 8 or later as the source level. The build is probably there already, but that has to be checked first. It is also worth checking that nothing produces the proxies by listing every method of the interface, because the new methods must not be given codes. If something does, it should pass over the non-abstract ones.

For naming, I avoid overloads that differ only in String against String[], since a null argument would then be ambiguous at compile time. The setters get the suffix InDomains, as in setColumnUseInDomains, and the readers are getSelectedDomains and getColumnValuesInDomains. The array of domain names always comes first, so the existing order of domain before column still holds.

For results, I want one rule across all seven methods: an array as long as domainNames, with each answer at the position of its name. The Hashtable setters therefore return Hashtable[], the value reader returns String[][], and the label setter returns boolean[]. Folding the labels into one boolean would be shorter, but it would hide which domain answered false. A Hashtable keyed by domain name is the other obvious shape, but Hashtable rejects null values, so one null answer would turn into an exception. An array simply holds it.

Take a caller with the names "AE" and "LB" who wants the label "Subject" on column "SUBJ". Under the present contract it calls setColumnLabel("AE", "SUBJ", "Subject") and then the same for "LB", and keeps two separate booleans. With the new method it calls setColumnLabelInDomains once with both names. If the first domain answers true and the second false, the result is {true, false}. The two underlying calls are identical to the ones made by hand, in the same order.

An empty selection falls out of the loop naturally: with a domainNames of length 0 no call is made and the result has length 0. A name given twice is processed twice and yields two entries, which keeps positions aligned. I see no reason to filter duplicates, because that would break the one rule callers depend on.

Failure in the middle needs to be stated plainly. If the call for the second of three domains throws, the first domain is already changed, the third is never reached, and the exception goes to the caller. I do not catch it and carry on, since every method here lets failures reach the caller as Exception. Nor can I promise to undo the first change, because the setters give me no general way to restore an earlier value. The interface comment says so, so that nobody takes one call for an atomic one.

Metadata has a trap of its own. The properties argument is a mutable Hashtable, and when the target is called in process, the same object would be handed over for every domain. If an implementation keeps or alters the table it receives, the domains would end up sharing it or seeing each other's changes. Passing a clone for each domain avoids that for the table itself. The clone is shallow, so values inside it are still shared; that matters little for strings but could for nested tables.

I leave setColumnAlias and setDomainKeys as they are. An alias or a set of keys is more likely to be chosen with one particular domain in mind, and the need described concerns settings that are repeated unchanged. The comments do need attention: the header says that each method is sent under a code and that any added method needs one, which would no longer be true. It has to speak of abstract methods and explain where the default ones run.

A test can use a small stub of the interface that records its calls. It should pin that two names give two calls in order with the other arguments unchanged, that the results line up with the names including a false and a null, and that an empty array gives an empty result with no call. It should also check that an exception on the second of three names propagates with only two calls made, and that setColumnMetadataInDomains hands over tables that are equal but distinct, leaving the caller's own table alone.

@@ -4,9 +4,10 @@
  * columns of each domain. Every method throws Exception, so a transport failure and a server-side
  * refusal reach the caller the same way. Parameters and results are limited to strings, booleans,
  * FileInfo objects, Hashtables and arrays of these, which the client proxy in this package places
- * in a Serializable array. That proxy implements each method by sending a fixed numeric code
- * followed by the arguments in declaration order, so a method added here also needs its own new
- * code there.
+ * in a Serializable array. That proxy implements each abstract method by sending a fixed numeric
+ * code followed by the arguments in declaration order, so an abstract method added here also needs
+ * its own new code there. The default methods have no code: they run on the object they are called
+ * on and reach the server only through the abstract methods they call, once for each domain.
  */
 package com.ralnoro.ibiomatics.sdfeditor.server;
 
@@ -19,6 +20,11 @@
 /**
  * Extending Remote marks the interface for remote use. The client proxy also answers
  * getRemotedInterface, which is not declared here, under the last dispatch code.
+ *
+ * The default methods repeat one call over an array of domain names, in the order given, and
+ * return an array that holds the result for each name at the same position. An empty array makes
+ * no call and gives an empty result. An exception for one domain ends the run and reaches the
+ * caller; changes already made to earlier domains are not undone.
  */
 public interface SDFEditorServerInterface extends Remote, Remotable
 {
@@ -77,6 +83,18 @@
      */
     public Hashtable[]                                       getDomains()           throws Exception;
     public Hashtable                                       getDomain(String domainName)   throws Exception;
+    /**
+     * Reads only the named domains, for example those touched by one of the InDomains setters.
+     */
+    public default Hashtable[] getSelectedDomains(String[] domainNames) throws Exception
+    {
+        Hashtable[] results = new Hashtable[domainNames.length];
+        for (int i = 0; i < domainNames.length; i++)
+        {
+            results[i] = getDomain(domainNames[i]);
+        }
+        return results;
+    }
     public String                           getDomainUniqueness(String domainName) throws Exception;
     /**
      * The array parameters of removeDomains, setDomainOrder and setPatientIDs are sent as one
@@ -101,6 +119,26 @@
     public Hashtable                                         setRMTime(String domainName, String timevar, String timeunit, String baseline)     throws Exception;
     public Hashtable                               setUniqueOption(String domainName, String value)     throws Exception;
 
+    public default Hashtable[] setRMTimeInDomains(String[] domainNames, String timevar, String timeunit, String baseline) throws Exception
+    {
+        Hashtable[] results = new Hashtable[domainNames.length];
+        for (int i = 0; i < domainNames.length; i++)
+        {
+            results[i] = setRMTime(domainNames[i], timevar, timeunit, baseline);
+        }
+        return results;
+    }
+
+    public default Hashtable[] setUniqueOptionInDomains(String[] domainNames, String value) throws Exception
+    {
+        Hashtable[] results = new Hashtable[domainNames.length];
+        for (int i = 0; i < domainNames.length; i++)
+        {
+            results[i] = setUniqueOption(domainNames[i], value);
+        }
+        return results;
+    }
+
     /**
      * Column methods take the domain name first and the column name second, and the proxy keeps
      * that order in its argument array.
@@ -110,6 +148,39 @@
     public Hashtable                               setColumnMetadata(String domainName, String columnName, Hashtable properties) throws Exception;
     public Hashtable                                 setColumnAlias(String domainName, String columnName, String alias)                    throws Exception;
 
+    public default boolean[] setColumnLabelInDomains(String[] domainNames, String columnName, String columnLabel) throws Exception
+    {
+        boolean[] results = new boolean[domainNames.length];
+        for (int i = 0; i < domainNames.length; i++)
+        {
+            results[i] = setColumnLabel(domainNames[i], columnName, columnLabel);
+        }
+        return results;
+    }
+
+    public default Hashtable[] setColumnUseInDomains(String[] domainNames, String columnName, String use) throws Exception
+    {
+        Hashtable[] results = new Hashtable[domainNames.length];
+        for (int i = 0; i < domainNames.length; i++)
+        {
+            results[i] = setColumnUse(domainNames[i], columnName, use);
+        }
+        return results;
+    }
+    /**
+     * Each domain is given its own copy of the properties, so an implementation that keeps or
+     * alters the table it receives does not affect the other domains.
+     */
+    public default Hashtable[] setColumnMetadataInDomains(String[] domainNames, String columnName, Hashtable properties) throws Exception
+    {
+        Hashtable[] results = new Hashtable[domainNames.length];
+        for (int i = 0; i < domainNames.length; i++)
+        {
+            results[i] = setColumnMetadata(domainNames[i], columnName, (Hashtable) properties.clone());
+        }
+        return results;
+    }
+
     public String[]                                getAllDomainColumns()  throws Exception;
     public Hashtable[]                                     getDomainColumns(String domainName)    throws Exception;
     /**
@@ -118,6 +189,18 @@
      */
     public String[]                                getColumnValues(String columnName, String columnType)                                   throws Exception;
     public String[]                          getDomainColumnValues(String domainName, String columnName)                                   throws Exception;
+    /**
+     * Keeps the values of each domain apart, one row per domain name.
+     */
+    public default String[][] getColumnValuesInDomains(String[] domainNames, String columnName) throws Exception
+    {
+        String[][] results = new String[domainNames.length][];
+        for (int i = 0; i < domainNames.length; i++)
+        {
+            results[i] = getDomainColumnValues(domainNames[i], columnName);
+        }
+        return results;
+    }
 
     public String[]                                   getMDCColumns(String domainName)       throws Exception;
     public String[]                                    getRMColumns(String domainName)       throws Exception;
